The splash presenter always hands the view whatever advertising ID the platform returns, even when the user has turned on the system setting that limits ad tracking. A screen that wants to respect that choice cannot do so, because the opt-out flag is dropped before the view sees anything. An option is wanted: a presenter built with it should give the view no advertising ID when the user has limited ad tracking. The application state should still arrive as usual. Presenters built the way they are today should behave exactly as before.

Today onGetGoogleAdId starts an AsyncTask. In doInBackground it calls AdvertisingIdClient.getAdvertisingIdInfo(context). Three exception types are caught, and any of them leaves adInfo null. It then reads adInfo.getId() inside a try that swallows the NullPointerException, so a failed lookup becomes a null ID. onPostExecute passes model.getApplicationState() and that ID to iSplashView.onScreenNavigationResult. Once adInfo has been obtained, nothing else in the task looks at it.

The Info object also carries isLimitAdTrackingEnabled(), which is the user's opt-out from ad personalisation. The presenter fetches the object and then throws that flag away. The view only receives a String, so it has no means to tell an opted-out user from anyone else. Only the presenter can make this decision, because only the presenter has the Info object.

I could change the callback to pass the flag along with the ID. That would change ISplashView, and SplashActivity and any other implementation would have to follow. Since the goal is just "do not hand the ID over when the user opted out", the smaller fix is to give the presenter a setting and have it return null in that case. A null ID already means "no ID available" to the view, because that is what a failed lookup produces, so the view needs no new case.

I add the setting as a constructor argument and store it in a final boolean, respectLimitAdTracking. The existing two-argument constructor delegates to the new one with false. SplashActivity builds the presenter with new SplashPresenter(this, this), so it keeps its current behaviour without any change. A setter would also work, but the activity probably holds the presenter through the ISplashPresenter interface, so reaching a setter would need a cast or an interface change. A constructor argument avoids both, and it suits a value that should not change while a lookup is running.

The check goes in a small private method, isAdIdWithheld(AdvertisingIdClient.Info), which the anonymous task calls. It returns true only when all of these hold: respectLimitAdTracking is true, adInfo is non-null, and adInfo.isLimitAdTrackingEnabled() is true. The non-null test is needed. Without it, a failed lookup with the option on would throw at isLimitAdTrackingEnabled(), outside the existing try around getId(), and crash the background task. With the test, a failed lookup falls through to the current path and still yields null. doInBackground calls the method just before the existing "String id = null;" block and returns null early when it answers true. onPostExecute is unchanged, so the application state is still read and sent when the result arrives.

Here are three example cases. First, the user has limited ad tracking and the platform returns an Info whose getId() is some non-empty ID string. Today the view gets that string, whatever the presenter was built with. After the change, a presenter built with the two-argument constructor still passes the string. A presenter built with true passes null. Second, the user has not limited tracking: both kinds of presenter pass the string, as today. Third, the lookup throws IOException: adInfo stays null, isAdIdWithheld returns false, and the existing NullPointerException path still produces null.

No other method touches the advertising ID, so onFirstTimeInstall, onForceUpdate and launchActivity stay as they are. The header comment at the top of the file says the view is handed "that ID" along with the state. I extend it to mention the withheld case so it stays accurate. The comment above the NullPointerException handling still describes the failed-lookup case correctly, so I leave it alone and add a separate comment above the new early return.

The decision is made in doInBackground, not onPostExecute. The Info object only exists on the background thread, and carrying it across would mean changing the task's result type from String. Returning null early keeps the AsyncTask<Void, Void, String> signature as it is.

There is a catch with the final field. Java requires every constructor that does not chain to another to assign it. Having the old constructor chain through this(context, iSplashView, false) means only one place assigns the three fields. That keeps the two constructors from drifting apart.

A test should pin down four things. With the two-argument constructor and an opted-out user, the view still receives the ID. With true and an opted-out user, onScreenNavigationResult gets null for the ID but the real application state. With true and a user who has not opted out, the ID comes through. With true and a lookup that yields no Info, the task does not crash and the view gets null. Driving this needs a stubbed AdvertisingIdClient and a way to run the AsyncTask synchronously, which the project's test setup probably offers through a Robolectric-style runner, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the splash screen by gathering what the view needs and handing it back through
  * ISplashView callbacks. onGetGoogleAdId looks up the advertising ID on a background thread, then
  * on the main thread passes the view the stored application state, read through SplashModel, along
- * with that ID. onForceUpdate reads the installed version name for the view, and
+ * with that ID. A presenter built to respect the user's limit ad tracking setting passes a null ID
+ * instead when the user has turned that setting on. onForceUpdate reads the installed version name
+ * for the view, and
  * onFirstTimeInstall sends two tracking events before recording the install. launchActivity opens
  * the next screen and finishes the current one, so the context given to the constructor must be an
  * Activity.
@@ -52,14 +54,33 @@
     SplashModel model = new SplashModel();
 
     /**
+     * Whether the advertising ID is withheld when the user has limited ad tracking.
+     */
+    private final boolean respectLimitAdTracking;
+
+    /**
      * Instantiates a new splash presenter.
      *
      * @param context    the context
      * @param iSplashView the implementation of iSplashView
      */
     public SplashPresenter(Context context, ISplashView iSplashView) {
+        this(context, iSplashView, false);
+    }
+
+    /**
+     * Instantiates a new splash presenter that can honour the user's limit ad tracking setting.
+     *
+     * @param context                the context
+     * @param iSplashView            the implementation of iSplashView
+     * @param respectLimitAdTracking true to hand the view a null advertising ID when the user has
+     *                               limited ad tracking
+     */
+    public SplashPresenter(Context context, ISplashView iSplashView,
+                           boolean respectLimitAdTracking) {
         this.iSplashView = iSplashView;
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     /**
@@ -119,6 +140,12 @@
                     e.printStackTrace();
                 }
 
+                // When the presenter respects the limit ad tracking setting and the user has
+                // turned it on, the ID is withheld and the view receives null.
+                if (isAdIdWithheld(adInfo)) {
+                    return null;
+                }
+
                 // If no info was obtained, adInfo is null and getId throws NullPointerException,
                 // which is caught, so the view receives a null ID.
                 String id = null;
@@ -137,6 +164,16 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Checks whether the advertising ID must be withheld from the view.
+     *
+     * @param adInfo the advertising ID info, or null if it could not be obtained
+     * @return true if limit ad tracking is respected and the user has turned it on
+     */
+    private boolean isAdIdWithheld(AdvertisingIdClient.Info adInfo) {
+        return respectLimitAdTracking && adInfo != null && adInfo.isLimitAdTrackingEnabled();
     }
 
     /**
